The tips report previews do not show up in the Android Studio preview pane, because nothing marks them as previews. Make the loaded report and the empty state render there under readable names. The loaded report should also be visible with no tip pools and with more than one, since today the sample data only ever has one. The sample punch should have the same start and end on every render, so that two renders can be compared. Screen behaviour, the existing sample amounts and the empty state texts should stay as they are.

The opening comment says that the hand-built states exist so that the tips report screen can be previewed. The code does not deliver that. TipsReportContentPreview and TipsReportEmptyStatePreview are private properties holding composable lambdas, and neither carries a Preview annotation. Android Studio discovers previews by looking for annotated composable functions, so it has nothing to pick up here. Both properties are also private, so code in other files cannot call them either.

The Preview annotation targets functions and annotation classes, not properties, so annotating the existing vals is not possible. Each one has to become a composable function. I keep the names TipsReportContentPreview and TipsReportEmptyStatePreview, because they already describe what they show. Changing their form is safe outside this file, since private top-level declarations are not accessible elsewhere. A display name on each annotation makes the pane readable once there are several entries, and showBackground keeps the content from being drawn on a transparent surface.

The second gap is coverage. The loaded state passes a tipPoolResults list with exactly one TipPoolResult. A list is where a layout tends to go wrong at zero entries and at more than one, for example with a heading over nothing or with missing spacing between rows. I have not confirmed how TipsReportContent lays out the pools, but it probably draws something per entry, so these two cases are the most useful ones to add.

The third weakness is the punch. Its start is OffsetDateTime.now() and its end is a second call to OffsetDateTime.now() plus 5 hours and 47 minutes. Every render therefore shows different times, and the two calls read the clock separately. The offset also comes from the machine's default zone, while the location beside the punch is declared as "UTC". Two people looking at the same preview can see different reports, which makes a visual comparison unreliable.

For the states, I put the shared construction into one private composable, TipsReportContentWithPools, which takes the list of pools. Copying the whole Loaded construction into three previews would be the obvious alternative, but it would repeat the punch, the location, the summary and all the callbacks, and the copies would drift apart. A preview parameter provider would also work, but it needs an extra class, and its entries are harder to label individually. Three short named functions fit a file of this size better.

The pool samples move into PreviewTipPools, a list of two entries. The first keeps its present name and figures, including the pooledAmount of 56.8. TipsReportContentPreview passes take(1), so it receives the same single pool as before. The preview for several pools passes the full list, and the one without pools passes emptyList(). The second entry has a deliberately longer name, so that wrapping or truncation has a chance to show.

The summary needs one adjustment to stay believable. It sets tipPoolAmountCents to 7525 regardless of the pools, which would leave a report without any pool still claiming a pool amount. I make that value 0 when tipPoolResults is empty and leave it at 7525 otherwise. Both branches are integer literals in an argument position, so they take whatever integer type the parameter expects. I choose 18.45 for the second pool because 56.8 plus 18.45 is 75.25, which matches 7525 cents if pooledAmount is in whole currency units, as it probably is.

For the times, I introduce PreviewPunchStart, fixed at 09:00 on 15 March 2024 with ZoneOffset.UTC, which agrees with the "UTC" location. The end is derived from that same value with the existing plusHours(5) and plusMinutes(47). I prefer this to truncating the current time, since a truncated time would still change from hour to hour. The duration argument of 5.783 still fits, because 47/60 of an hour is about 0.783.

Some concrete values show the difference. If the preview is drawn at 20:00 today, the punch runs from 20:00 to about 01:47 on the next day, so it crosses midnight. Drawn at 10:05, it ends at about 15:52 on the same day. With the fixed start, it runs from 09:00 to 14:47 on the same date whenever it is drawn. On the pool side, an empty list gives a summary pool amount of 0, while one or two entries give 7525, as the single-pool state does now.

Two comments have to follow the code. The text above the loaded content says that the times come from OffsetDateTime.now() and change with each render, which stops being true. It should describe the fixed start and the zero pool amount instead, while keeping the remarks about the empty defaults and the no-op callbacks, which still hold. The opening comment speaks of a single loaded preview, so it has to say that the loaded previews share everything except their pools. The comment about the empty state's lambdas remains correct, since I do not touch that content.

One thing outside this code needs checking. The Preview annotation lives in the Compose tooling preview artifact, which is separate from the runtime that supplies Composable. The module probably depends on it already, but the build configuration should confirm that. I also do not wrap the content in a theme, since the current lambdas do not either. If TipsReportContent or EmptyState relies on values supplied by a theme, that will become apparent at the first render and can be handled then.

These functions only feed the preview pane, so I see no need for a unit test of their own. What should be verified is that the module compiles and that four named previews appear: the loaded report with one pool, with no pools and with several, plus the empty state. If the project compares screenshots at some point, the fixed punch time is what makes a stable reference image possible. Such a comparison should pin down the state without pools in particular, because it is the one where both the list and the summary amount differ from the current sample.

@@ -1,13 +1,15 @@
 /*
  * Feeds TipsReportContent and EmptyState with hand-built states so the tips report screen can be
- * previewed without real data. The loaded preview nests tips data, a punch and a location inside
- * UiTipsReportContent.Loaded and gives it no-op callbacks. The empty preview supplies an
+ * previewed without real data. The loaded previews nest tips data, a punch and a location inside
+ * UiTipsReportContent.Loaded, give it no-op callbacks, and differ only in their tip pools and the
+ * pool amount that goes with them. The empty preview supplies an
  * illustration and a title, and gives the subtitle and message as lambdas that read string
  * resources from the object passed to them.
  */
 package com.zaldarix.android.timesheet.ui.tipsreport
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.zaldarix.android.timesheet.R
 import com.zaldarix.android.timesheet.domain.TimesheetLocation
@@ -24,16 +26,35 @@
 import com.zaldarix.android.tips.domain.model.TipsSummary
 
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+
+private val PreviewPunchStart = OffsetDateTime.of(2024, 3, 15, 9, 0, 0, 0, ZoneOffset.UTC)
+
+private val PreviewTipPools = listOf(
+    TipPoolResult(
+        name = "Queen | Toronto Tip pool",
+        pooledAmount = 56.8,
+        totalTippedSales = 40685,
+        totalCashTips = 20010,
+    ),
+    TipPoolResult(
+        name = "Kitchen, bar and patio shared evening tip pool",
+        pooledAmount = 18.45,
+        totalTippedSales = 12050,
+        totalCashTips = 3500,
+    ),
+)
 
 /**
  * Only the fields set through copy differ from the empty defaults; everything else in TipExports,
- * EarnedTips and EarnedTipsBeforeAdjustments keeps its empty value. The punch's times come from
- * OffsetDateTime.now(), so they change each time the preview renders. The end is 5 h 47 min after
- * the start, and the 5.783 passed after them equals 5 + 47/60 hours; that figure is passed
- * separately, not worked out from the times. Every button and feedback callback is an empty
- * lambda, so clicks do nothing.
+ * EarnedTips and EarnedTipsBeforeAdjustments keeps its empty value. The summary's pool amount is
+ * zero when there are no pools. The punch starts at the fixed PreviewPunchStart, so every render
+ * shows the same times. The end is 5 h 47 min after the start, and the 5.783 passed after them
+ * equals 5 + 47/60 hours; that figure is passed separately, not worked out from the times. Every
+ * button and feedback callback is an empty lambda, so clicks do nothing.
  */
-private val TipsReportContentPreview: @Composable () -> Unit = {
+@Composable
+private fun TipsReportContentWithPools(tipPoolResults: List<TipPoolResult>) {
     TipsReportContent(
         content = UiTipsReportContent.Loaded(
             tipsData = TimePunchTips(
@@ -52,26 +73,19 @@
                         pendingAllocatedTips = 100,
                         totalTipOutAmount = 33459,
                         tipVolume = 0,
-                        tipPoolAmountCents = 7525,
+                        tipPoolAmountCents = if (tipPoolResults.isEmpty()) 0 else 7525,
                         directTips = 200,
                         totalTippedSales = 40685,
                         totalCashTips = 20010,
                     )
                 ),
-                tipPoolResults = listOf(
-                    TipPoolResult(
-                        name = "Queen | Toronto Tip pool",
-                        pooledAmount = 56.8,
-                        totalTippedSales = 40685,
-                        totalCashTips = 20010,
-                    ),
-                )
+                tipPoolResults = tipPoolResults,
             ),
             punchData = TimesheetPunch(
                 1,
                 false,
-                OffsetDateTime.now(),
-                OffsetDateTime.now().plusHours(5).plusMinutes(47),
+                PreviewPunchStart,
+                PreviewPunchStart.plusHours(5).plusMinutes(47),
                 5.783,
                 150.15,
                 1,
@@ -90,11 +104,25 @@
     )
 }
 
+@Preview(name = "Loaded, one tip pool", showBackground = true)
+@Composable
+private fun TipsReportContentPreview() = TipsReportContentWithPools(PreviewTipPools.take(1))
+
+@Preview(name = "Loaded, no tip pools", showBackground = true)
+@Composable
+private fun TipsReportContentNoPoolsPreview() = TipsReportContentWithPools(emptyList())
+
+@Preview(name = "Loaded, several tip pools", showBackground = true)
+@Composable
+private fun TipsReportContentSeveralPoolsPreview() = TipsReportContentWithPools(PreviewTipPools)
+
 /**
  * The title is a plain string, while subTitle and message are lambdas that call getString on their
  * argument. Their resources are only read when those lambdas run, not when this content is built.
  */
-private val TipsReportEmptyStatePreview: @Composable () -> Unit = {
+@Preview(name = "Empty, open punch", showBackground = true)
+@Composable
+private fun TipsReportEmptyStatePreview() {
     EmptyState(
         content = UiTipsReportContent.Empty(
             illustration = R.drawable.ill_cookie_crumbs,
